The draft-order helper for the order history tests can only create one fixed draft: Smakosz, one position, index 10001, quantity 4. Tests cannot cover drafts of other clients, drafts with several positions, or checks such as "copying to the basket gives exactly the order's positions". After delete or edit actions, the tests also have no way to see what is left in the database. They can only count rows on the list.

The helpers should build a draft for any client from positions written the same way the basket is read back ("indeks x ilość"). They should also let a test read an order's positions, its status, and whether its header, positions and historical basket rows still exist. The existing one-argument draft must stay as it is.

Today `szkic()` writes a hard-wired draft with three `execSQL` calls. The header has client 1002 'Smakosz', values 42 and 51.68, and status 'nie_wys'. There is one `zamowienia_pozycje` row for index '10001' with quantity 4 at 10.5 / 12.92, and one `koszyk_historia` row with client 1002 hard-coded. The header totals are literals that only match that single position. To get a draft of another client, or one with two positions, a test has to copy the whole SQL and keep the totals right by hand. In practice nobody does, so the history tests only ever cover a one-line Smakosz draft.

The reading side has the same gap. `koszyk(int)` returns the basket of a client as "indeks x ilość" pairs joined by ", ", in index order. Nothing returns the same view of an order. A test of "przepisz do koszyka" therefore has to know the expected basket text by heart. It cannot compare the basket with the order it copied. After "usuń" the tests can only look at `lista(h).getAdapter().getCount()`, which shows that a row left the list. It does not show that the header, its positions and the historical basket rows are gone from the tables. The status column is not read back at all, so an edit that should keep or change 'nie_wys' cannot be checked.

What I want is one coherent extension of the data side of this helper. A general draft builder takes positions in exactly the form `koszyk` produces. Next to it sit readers for an order's positions, its status, and a count of its traces in the three tables. Using the basket's own text form for input and output is the point. A test can then write `szkic(..., "10001 x 4", "10002 x 2")`, copy it to the basket, and compare `koszyk(kod)` against `pozycje(id)` or against the same literal. It needs no new value type and no parallel arrays in the test code.

`szkic()` keeps its name, its zero-argument signature, and its result. It becomes a delegation to `szkic(1002, "Smakosz", "Delikatesy Smakosz Sp. j.", "10001 x 4")`. The callers in `HistZamActivityTest` and `HistZamPozActivityTest` call it without arguments and use the returned id. They must get the same rows they get now. The new overload takes the client code, short name, full name, and a varargs list of positions. I parse each position by splitting on " x ", which is the exact separator `koszyk` appends. Anything that does not split into two parts is rejected with an `IllegalArgumentException` that quotes the bad text. Quantities must parse as integers and be positive, since a draft with a zero or negative line is not something the basket save would ever write. A call with no positions at all is also rejected, because an order header without positions is not a draft the app produces.

Prices stay as they are today: 10.5 net and 12.92 gross per unit, which is 10.5 with 23% VAT rounded. I move them into two private constants so the position rows and the header totals cannot drift apart. The header totals become the sum of units times the unit price. I format them to two decimals with `String.format(Locale.ROOT, "%.2f", ...)`, so the SQL literal never picks up a locale comma or a long binary tail. That needs a `java.util.Locale` import.

For the default draft, units are 4, so the header gets 4 × 10.5 = "42.00" and 4 × 12.92 = "51.68". That is numerically the same as today's 42 and 51.68. The position row still carries "10.5" and "12.92", because string concatenation of those doubles prints them that way.

For a two-position draft "10001 x 4", "10002 x 2", units are 6. The header gets 6 × 10.5 = "63.00" and 6 × 12.92 = "77.52". The raw double for the gross sum may end in a trailing ...01, which the formatting hides. Then two position rows and two `koszyk_historia` rows are written with quantities 4 and 2.

The historical basket rows now use the given client code instead of the literal 1002. That was a hidden coupling in the old SQL, and it would have been wrong for any other client. Everything else in those rows stays as today: basket number 1, package size 12, 'jm', offer 1. The id is still taken with `BiuroTestowe.ile("select max(_id) from zamowienia")` right after the header insert.

The client names and indexes are now arguments spliced into SQL text. So I quote them through a small helper that doubles single quotes, instead of relying on every test name being apostrophe-free. `BazaInterface.execSQL` is only used here with plain SQL, and I do not want to guess at a bind-argument variant. For the same reason numbers go in as Java numbers and not as text.

On the reading side, `koszyk` and the new `pozycje(long)` share one private routine. It runs a two-column query with one argument and builds the "indeks x ilość" text. `koszyk` keeps its exact query, its argument, and its output. Only its body moves into the shared routine. `pozycje` reads `zamowienia_pozycje` by `zamowienia_id`, ordered by index, so for the default draft it returns "10001 x 4". That is exactly what `koszyk(1002)` should return after the draft is copied into an empty basket.

`status(long)` returns the status text of the header, or null when the order row is gone, so "nie_wys" for a fresh draft. `slady(long)` returns three counts joined with "/": header rows, position rows, and historical basket rows, matched by `zamowienia_id` and `zamowienia_kod` as the inserts write them. A fresh default draft gives "1/1/1", a two-position one "1/2/2", and a fully deleted order "0/0/0". Counts come from `BiuroTestowe.ile`, which the file already uses for the id lookup. I keep cursor handling in the same plain open-read-close style as `koszyk`.

I considered adding a draft description object with indexes, quantities and prices. It would be heavier than the tests need, and it would break the symmetry with `koszyk`'s string output, which is what makes assertions short. I also considered letting callers pass prices. No current test cares about prices beyond the totals being consistent, so fixed unit prices with computed totals keep drafts realistic without adding parameters.

The class comment describes the helpers as screen steps plus one draft order. I extend it to say that the helpers also build drafts for any client and read back the stored state of an order, so the comment does not go stale. The comment of `szkic()` gains its concrete content, one position 10001 × 4, since the general builder now describes the mechanism.

Tests that should follow on this are as follows. A two-position draft of another client appears on the list and its details show both positions. Copying a draft to the basket makes `koszyk` equal `pozycje`. Deleting from the list or from the details leaves `slady` at "0/0/0", not just one list row fewer. Editing keeps `status` consistent with what the edit screen promises. None of the existing calls change behaviour. `otworz`, `szczegoly`, `przytrzymaj`, `akcje` and `kliknij` are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +27,14 @@
 
 /**
  * Wspólne kroki testów historii zamówień na danych biura testowego: ekran startowy i kafelek "Historia zamówień",
- * wiersze listy (dotknięcie, przytrzymanie), dialog akcji, robocze zamówienie urządzenia.
+ * wiersze listy (dotknięcie, przytrzymanie), dialog akcji, robocze zamówienia urządzenia dla dowolnego klienta oraz
+ * odczyt tego, co po akcjach zostało w bazie (pozycje, status, ślady zamówienia w tabelach).
  */
 final class Historia {
+
+	/** Cena jednej sztuki w zamówieniach roboczych, netto i brutto (VAT 23%). */
+	private static final double CENA_NETTO = 10.5;
+	private static final double CENA_BRUTTO = 12.92;
 
 	private Historia() {
 	}
@@ -98,31 +104,86 @@
 	}
 
 	/**
-	 * Robocze (niewysłane) zamówienie urządzenia dla Smakosza, zapisane tak jak zapis zamówienia z koszyka: nagłówek,
-	 * pozycja i koszyk historyczny; zwraca jego id.
+	 * Robocze (niewysłane) zamówienie urządzenia dla Smakosza z jedną pozycją: 4 sztuki indeksu 10001, zapisane tak
+	 * jak zapis zamówienia z koszyka: nagłówek, pozycja i koszyk historyczny; zwraca jego id.
 	 */
 	static long szkic() throws Exception {
+		return szkic(1002, "Smakosz", "Delikatesy Smakosz Sp. j.", "10001 x 4");
+	}
+
+	/**
+	 * Robocze (niewysłane) zamówienie urządzenia dla podanego klienta, zapisane tak jak zapis zamówienia z koszyka:
+	 * nagłówek, pozycje i koszyk historyczny. Pozycje podaje się w postaci, w jakiej zwraca je {@link #koszyk(int)}:
+	 * "indeks x ilość"; każda sztuka kosztuje 10,50 netto i 12,92 brutto, a wartości nagłówka są sumą pozycji. Zwraca
+	 * id zamówienia.
+	 */
+	static long szkic(int kodKlienta, String skrotKlienta, String nazwaKlienta, String... pozycje) throws Exception {
+		if (pozycje.length == 0) {
+			throw new IllegalArgumentException("zamówienie bez pozycji");
+		}
+		String[] indeksy = new String[pozycje.length];
+		int[] ilosci = new int[pozycje.length];
+		int sztuk = 0;
+		for (int i = 0; i < pozycje.length; i++) {
+			String[] p = pozycje[i].split(" x ");
+			if (p.length != 2) {
+				throw new IllegalArgumentException("pozycja nie w postaci \"indeks x ilość\": " + pozycje[i]);
+			}
+			indeksy[i] = p[0];
+			ilosci[i] = Integer.parseInt(p[1]);
+			if (ilosci[i] <= 0) {
+				throw new IllegalArgumentException("ilość musi być dodatnia: " + pozycje[i]);
+			}
+			sztuk += ilosci[i];
+		}
 		BazaInterface baza = BiuroTestowe.baza();
 		baza.execSQL("insert into zamowienia (klient_kod, klient_skrot, klient_nazwa, dostawca_kod, dostawca_nazwa,"
 				+ " wartosc_netto, wartosc_brutto, czas_wystawienia, data_realizacji, status, do_wyslania, kod_podzialu,"
-				+ " tryb_realizacji, sp_plat, sp_dost) values (1002, 'Smakosz', 'Delikatesy Smakosz Sp. j.', 1,"
-				+ " 'Hurtownia Spożywcza Centrum', 42, 51.68, datetime('now', 'localtime'), date('now', '+2 days'),"
-				+ " 'nie_wys', 0, 1, 1, 'P', 'D')");
+				+ " tryb_realizacji, sp_plat, sp_dost) values (" + kodKlienta + ", " + tekst(skrotKlienta) + ", "
+				+ tekst(nazwaKlienta) + ", 1, 'Hurtownia Spożywcza Centrum', " + kwota(sztuk * CENA_NETTO) + ", "
+				+ kwota(sztuk * CENA_BRUTTO) + ", datetime('now', 'localtime'), date('now', '+2 days'), 'nie_wys', 0, 1,"
+				+ " 1, 'P', 'D')");
 		long id = BiuroTestowe.ile("select max(_id) from zamowienia");
-		baza.execSQL("insert into zamowienia_pozycje (zamowienia_id, indeks, ile_opk_zb, ilosc_zam, cena_netto,"
-				+ " cena_brutto, boni, proc_vat, asortyment_kod, oddzial_kod, jm) values (" + id
-				+ ", '10001', 12, 4, 10.5, 12.92, 0, 23, 1, 1, 'szt')");
-		baza.execSQL("insert into koszyk_historia (zamowienia_kod, nr_koszyka, ilosc_zam, indeks, ile_opk_zb,"
-				+ " kod_podzialu, tryb_realizacji, oddzial_real, alg_log, jednostka_miary, oferta_kod, klient_kod) values ("
-				+ id + ", 1, 4, '10001', 12, 1, 1, 1, 1, 'jm', 1, 1002)");
+		for (int i = 0; i < pozycje.length; i++) {
+			baza.execSQL("insert into zamowienia_pozycje (zamowienia_id, indeks, ile_opk_zb, ilosc_zam, cena_netto,"
+					+ " cena_brutto, boni, proc_vat, asortyment_kod, oddzial_kod, jm) values (" + id + ", "
+					+ tekst(indeksy[i]) + ", 12, " + ilosci[i] + ", " + CENA_NETTO + ", " + CENA_BRUTTO
+					+ ", 0, 23, 1, 1, 'szt')");
+			baza.execSQL("insert into koszyk_historia (zamowienia_kod, nr_koszyka, ilosc_zam, indeks, ile_opk_zb,"
+					+ " kod_podzialu, tryb_realizacji, oddzial_real, alg_log, jednostka_miary, oferta_kod, klient_kod)"
+					+ " values (" + id + ", 1, " + ilosci[i] + ", " + tekst(indeksy[i]) + ", 12, 1, 1, 1, 1, 'jm', 1, "
+					+ kodKlienta + ")");
+		}
 		return id;
+	}
+
+	/** Kwota z dwoma miejscami po kropce, jako literał SQL. */
+	private static String kwota(double wartosc) {
+		return String.format(Locale.ROOT, "%.2f", wartosc);
+	}
+
+	/** Tekst jako literał SQL w apostrofach. */
+	private static String tekst(String s) {
+		return "'" + s.replace("'", "''") + "'";
 	}
 
 	/** Pozycje koszyka klienta jako "indeks x ilość", w kolejności indeksów. */
 	static String koszyk(int kodKlienta) throws Exception {
+		return pozycjeZapytania("select indeks, ilosc_zam from koszyk where klient_kod = ? order by indeks",
+				"" + kodKlienta);
+	}
+
+	/** Pozycje zamówienia jako "indeks x ilość", w kolejności indeksów; ta sama postać co {@link #koszyk(int)}. */
+	static String pozycje(long idZamowienia) throws Exception {
+		return pozycjeZapytania(
+				"select indeks, ilosc_zam from zamowienia_pozycje where zamowienia_id = ? order by indeks",
+				"" + idZamowienia);
+	}
+
+	/** Wiersze zapytania (indeks, ilość) z jednym argumentem jako "indeks x ilość" rozdzielone przecinkami. */
+	private static String pozycjeZapytania(String sql, String argument) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		Cursor c = BiuroTestowe.baza().rawQuery(
-				"select indeks, ilosc_zam from koszyk where klient_kod = ? order by indeks", new String[] { "" + kodKlienta });
+		Cursor c = BiuroTestowe.baza().rawQuery(sql, new String[] { argument });
 		while (c.moveToNext()) {
 			sb.append(sb.length() > 0 ? ", " : "").append(c.getString(0)).append(" x ").append(c.getInt(1));
 		}
@@ -138,4 +199,23 @@
 	static int kolor(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getColor(id);
 	}
+
+	/** Status zapisany w nagłówku zamówienia, np. "nie_wys"; null, gdy zamówienia nie ma w bazie. */
+	static String status(long idZamowienia) throws Exception {
+		Cursor c = BiuroTestowe.baza().rawQuery("select status from zamowienia where _id = ?",
+				new String[] { "" + idZamowienia });
+		String s = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return s;
+	}
+
+	/**
+	 * Ślady zamówienia w bazie: liczba wierszy nagłówka, pozycji i koszyka historycznego rozdzielone "/", np. "1/1/1"
+	 * dla świeżego szkicu i "0/0/0" po całkowitym usunięciu.
+	 */
+	static String slady(long idZamowienia) throws Exception {
+		return BiuroTestowe.ile("select count(*) from zamowienia where _id = " + idZamowienia) + "/"
+				+ BiuroTestowe.ile("select count(*) from zamowienia_pozycje where zamowienia_id = " + idZamowienia)
+				+ "/" + BiuroTestowe.ile("select count(*) from koszyk_historia where zamowienia_kod = " + idZamowienia);
+	}
 }
